A chat image whose locally cached copy exists but cannot be decoded, for example an empty file left behind by a failed download, never appears in its bubble. The default picture stays there every time the message is shown, even though the server still has the image. In that case the bubble should show the server thumbnail instead. Messages with a good cached copy, or with none, should load as they do today, and a message without a server address should simply keep the default picture. Only the picture in the bubble is concerned; the address list used on tap stays as it is.

The choice of source in displayImageByUri rests on one question, whether file.exists() is true. If it is, finalUrl becomes the file URI and the server address in url plays no further part. If it is not, finalUrl is the result of getCommonThumbnailUrl. The request then ends in into(imageView) with no callback, so nobody learns whether the load worked. A file that exists but holds no readable image therefore leaves background_default_image in the bubble, and since the file is still there next time, the same thing happens on every later display.

Two inputs make this concrete. Take a zero-byte file at local and "pic-7" as url. Today exists() is true, finalUrl is the file URI, decoding fails and the placeholder stays for good. With the new code the first request is the same, but its failure leads to a second one for the thumbnail of "pic-7", which replaces the placeholder. Now take the same empty file with an empty url. Today the result is the placeholder, and it should remain the placeholder, with no second request at all.

The cheap alternative is to tighten the condition, say by also asking for a length above zero. That catches the empty file but not one filled with something that is no image, such as a saved error page. It also sends an empty file with no server address straight to getCommonThumbnailUrl, a call that does not happen for it today and whose handling of a missing address I would have to check. Decoding the file myself beforehand would be accurate, but it means disk work on the main thread for each bubble, and Picasso does that work anyway. Reacting to Picasso's own failure is the better signal, because it covers everything Picasso cannot show.

So the file request gets a callback whose onError starts the thumbnail request. I want the thumbnail address worked out only there, not up front, because a message that is still being sent probably has a local file and no url yet. For the same reason onError checks url with TextUtils.isEmpty and does nothing when it is empty. When the file does not exist, the thumbnail is requested directly and without that check, so this path behaves exactly as now, whatever url holds.

Both requests need the same tag, placeholder, fit() and centerInside() settings, otherwise the fallback could be scaled differently or escape a pause on TAG_CHAT_IMAGE. I keep one Picasso chain in a small private method that takes the address and a callback, and a second private method that turns url into a thumbnail request. The thumbnail request passes null as its callback, so a failing server load ends at the placeholder and cannot loop.

Reused views deserve thought. UnlimitImageViewHolder calls initChatImageView on the layout it holds, so one image view probably serves many messages. A late failure for an old message must not put its thumbnail over a newer one. Picasso drops the earlier request when a new one is made for the same ImageView, and a dropped request does not report an error, so the fallback should only run for the message currently bound. The callback does hold the view strongly, but only while a local file is being read, which is short.

The signature of displayImageByUri stays compatible, since marking the parameters final means nothing to callers. There is a limit to accept: a cut-off file that still decodes to part of a picture counts as a success and stays. The class comment has to change too, because a server thumbnail is no longer reserved for a missing file. ChatImageClickListener takes its addresses from getImageUrlList, which goes by existence alone, and the comment should say so; whether the screen opened on tap copes with a bad file is a separate question.

A test should pin down four cases: a readable file loads without any thumbnail request, a missing file goes directly to the thumbnail, an undecodable file with a url ends at the thumbnail, and an undecodable file with a null or empty url keeps the placeholder without an exception. A fifth is worth having for reuse: bind a bad file, bind a second message at once, and check that the second picture is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat image inside a bubble mask, loading a locally cached copy when one exists and a
- * server thumbnail otherwise. The side starts from the PlayBtn_left attribute, and
- * initChatImageView resets it for each message. That call also loads the image and attaches click
- * and long-click listeners built with this layout. getImageUrlList turns the list given to
- * setImageList into one address per image, using the same local-file-first rule.
+ * server thumbnail when there is none or the copy cannot be decoded. The side starts from the
+ * PlayBtn_left attribute, and initChatImageView resets it for each message. That call also loads
+ * the image and attaches click and long-click listeners built with this layout. getImageUrlList
+ * turns the list given to setImageList into one address per image, also local file first, but
+ * checking only that the file exists.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -98,23 +101,46 @@
         return left;
     }
 
-    public void displayImageByUri(WebImageView imageView, String local, String url) {
+    /**
+     * Shows the cached file when there is one. The server thumbnail is used when there is none, or
+     * when the file turns out not to be a readable image.
+     */
+    public void displayImageByUri(final WebImageView imageView, String local, final String url) {
         // local must not be null, since the File constructor throws on null.
         File file = new File(local);
 
         imageView.setDefaultResourceId(AppResourceIds.DrawableRes2.background_default_image);
 
         // Prefer the locally cached file, otherwise load the thumbnail from the server
-        String finalUrl = file.exists() ? Uri.fromFile(file).toString():
-                ImageUrlUtils.getInstance().getCommonThumbnailUrl(ctx.getApplicationContext(), url);
+        if (!file.exists()) {
+            loadThumbnail(imageView, url);
+            return;
+        }
 
+        loadIntoView(imageView, Uri.fromFile(file).toString(), new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Without a server address there is nothing to fall back to: keep the placeholder.
+                if (!TextUtils.isEmpty(url)) {
+                    loadThumbnail(imageView, url);
+                }
+            }
+        });
+    }
+
+    private void loadThumbnail(WebImageView imageView, String url) {
+        String thumbnailUrl = ImageUrlUtils.getInstance().getCommonThumbnailUrl(ctx.getApplicationContext(), url);
+        loadIntoView(imageView, thumbnailUrl, null);
+    }
+
+    private void loadIntoView(WebImageView imageView, String finalUrl, Callback callback) {
         // Requests share TAG_CHAT_IMAGE, so Picasso can pause or cancel them together; fit() waits
         // until the view has a size, and centerInside scales the whole image to fit within it.
         Picasso.with(ctx).load(finalUrl)
                 .tag(TAG_CHAT_IMAGE)
                 .placeholder(AppResourceIds.DrawableRes2.background_default_image)
                 .fit().centerInside()
-                .into(imageView);
+                .into(imageView, callback);
     }
 
     private void setImageOnClickListener(final String localPath, final String url, ImageView view) {
